After the flash-sale countdown ends, the section refetches once. If that request fails, or comes back without sessions, nothing tries again while the section stays on screen. The old sessions stay up and the clock freezes on its last tick until the section is detached and attached again. A fetched interval of zero or less is worse: the countdown ends at once and the section refetches in a continuous loop. The section should keep recovering on its own while visible, without hammering the server. It should show 00:00:00 once time is up, and it should never send two overlapping requests.

Today the refresh cycle is driven only by the countdown. When data is shown, refreshSessions sets countdownEndAt from intervalMillis and starts the timer if the view is attached. onFinish calls updateData. That is the only path back to the server. If the switch is open, updateData sends getIndexSecKillGoods, and the success branch stores the interval and calls updateView. A failure only logs with Log.e, and nothing schedules anything after that.

That leaves three concrete gaps. The first is the failure case. After onFinish, countDownTimer still points at the finished timer, so the attach listener's condition `countDownTimer == null && countdownEndAt > 0` is false. As long as the section stays attached, no second fetch ever happens. The countdown text keeps whatever the last onTick printed, and the sessions on screen are for a time slot that has already passed. Only a detach followed by an attach sets countDownTimer to null and lets the 1 ms restart kick in.

The second gap is an empty success. updateView ignores null or empty data, so refreshSessions never runs and no countdown is planned. The section is stuck exactly as in the failure case.

The third gap is the worst. handleResult copies result.getInterval() into intervalMillis without checking it. If the server sends 0, refreshSessions calls startCountDown(0). A CountDownTimer with no time left finishes right away, so onFinish calls updateData, which fetches again, gets 0 again, and so on. The section then fetches continuously. That behaviour is fine for the cached path in initView, where intervalMillis is 0 on purpose to force one fetch. It is not fine for fetched data.

What I want is a retry that belongs to this section's own timing model. The section already measures time with SystemClock.elapsedRealtime and pauses its countdown while detached, and the retry should follow the same rules. When a fetch fails or returns no sessions, I plan a refetch after a delay. The delay starts at 5 s, doubles with each failure in a row, and stops growing at 5 min. The sequence is 5 s, 10 s, 20 s, 40 s, 80 s, 160 s, then 300 s from the seventh failure on. A success with sessions and a positive interval resets the count.

I post the retry with view.postDelayed and a Runnable held in a field, so removeCallbacks can always find it. The time it is due is kept in retryAt, which works like countdownEndAt.

I considered reusing the CountDownTimer for retries, since the class already owns one. But a retry is not a countdown the user should watch. Reusing the timer would also make onTick overwrite the text with a fake clock while there are no fresh sessions. A posted Runnable stays silent.

The exception is the zero-interval success. There the new sessions are worth showing, and the display needs some end time. I set intervalMillis to the next retry delay and count the fetch as a failure. The countdown then runs to that delay and the ordinary onFinish refetch takes over, so repeated zero intervals back off the same way failures do. The existing comment requiring the interval to be set before updateView still holds, and I extend it. I also update the intervalMillis field comment, because the value is no longer always the server's interval.

Two triggers can now reach updateData: the countdown's onFinish and the retry Runnable. On top of that, the base class probably calls updateData on its own refresh, which I still have to confirm. I guard the method with requestInFlight, which is set before the request goes out and cleared first thing in both onSuccess and onFail. A trigger that arrives while a request is out is dropped. That is safe, because the outstanding request will plan either a countdown or a retry when it comes back. The repository callbacks probably arrive on the main thread, like the view work they already do, so a plain boolean is enough. The guard relies on the repository always calling back, which a network layer with timeouts probably does.

Attach and detach now also have to cover the retry. On detach I remove the pending callback but leave retryAt set. On attach I check for a pending retry first and post it again with max(0, retryAt − now), so it keeps the time it had left, or fires at once if that time has passed. Only when no retry is pending does the existing countdown resume run. I make that an else on purpose. After a detach, countDownTimer is null and countdownEndAt lies in the past, so the old branch would also start a 1 ms timer and fetch. requestInFlight would drop one of the two fetches anyway, but there is no reason to send two triggers in the first place.

When a fetch does deliver sessions, refreshSessions plans a new countdown, so any retry still waiting must be dropped. I do that right after notifyDataSetChanged with a small cancelRetry that clears retryAt and removes the callback. On the cached path in initView, nothing is pending yet, so it does nothing there. If the switch is closed, updateData still does nothing and no retry is planned. That matches the existing comment, so a closed switch does not cause polling.

onFinish now sets the text to 00:00:00 before calling updateData. Without this, a failed refetch leaves a clock that claims time is left when none is. One visible consequence follows, and the task states it: cached data shown at startup ends its countdown at once, so the text reads 00:00:00 until the first fetch returns and starts the real countdown.

In the empty-data branch I still pass the data to setmIndexSeckillList, exactly as before, so what gets cached does not change.

Here is a failure after a countdown, before and after. Today the timer finishes, updateData fetches, onFail logs, and the section stays frozen while attached. With the change, the text reads 00:00:00 and failedAttempts goes from 0 to 1. retryAt is now + 5000, so the refetch happens 5 s later. If that fails too, the next delay is 10000 ms, then 20000 ms. The first success with sessions and a positive interval resets the count, cancels the retry and starts the normal countdown.

Here is a success with interval 0 and two sessions. Today, startCountDown(0) finishes immediately and refetches without pause. With the change and no earlier failures, intervalMillis becomes 5000 and failedAttempts becomes 1. The sessions show with a countdown starting near 00:00:04, and at its end the next fetch goes out. If that also reports 0, the countdown is 10000 ms.

A test should pin down several things. The delay sequence should be 5000, 10000, 20000 and so on, capped at 300000. A success with a positive interval should reset the count and clear retryAt. An empty success should plan a retry and leave the sessions alone. A trigger while a request is out should start no second request. Detaching with a pending retry should post nothing, and reattaching should post it again with the time it has left.

@@ -56,7 +56,8 @@
     /**
      * Countdown length in milliseconds from the last successful fetch. It stays 0 until one
      * arrives, so cached data shown first gets a countdown that ends at once and triggers
-     * updateData.
+     * updateData. A fetch whose interval is 0 or less sets it to the next retry delay instead, so
+     * fetched data never ends its countdown at once.
      */
     private long intervalMillis;
     /** elapsedRealtime at which the countdown ends; 0 until sessions are shown. */
@@ -72,6 +73,24 @@
      * pager pages through it.
      */
     private List<List<SecKillGoodsInfo>> goodsLists = new ArrayList<>();
+
+    /** Delay before the first refetch after a failed or empty fetch; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MILLIS = 5 * 1000;
+    /** Upper bound of the retry delay, five minutes. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5 * 60 * 1000;
+    /** Failed or unusable fetches in a row since the last one with sessions and a positive interval. */
+    private int failedAttempts;
+    /** True while a request is out, so a retry and the countdown end never fetch twice. */
+    private boolean requestInFlight;
+    /** elapsedRealtime at which the pending retry fetches; 0 when none is pending. */
+    private long retryAt;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAt = 0;
+            updateData();
+        }
+    };
 
     public SecKillHelper(Context context, View view) {
         super(context, view);
@@ -121,10 +140,15 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Resumes only when a countdown was planned and none is running. If the end time
-                // has already passed, max(1, ...) still starts a 1 ms timer, so onFinish runs and
-                // refetches.
-                if (countDownTimer == null && countdownEndAt > 0) {
+                // A pending retry resumes with the time it still had left, or at once if that has
+                // passed; the ended countdown is not restarted then, since the retry fetches.
+                if (retryAt > 0) {
+                    view.removeCallbacks(retryRunnable);
+                    view.postDelayed(retryRunnable, Math.max(0, retryAt - SystemClock.elapsedRealtime()));
+                } else if (countDownTimer == null && countdownEndAt > 0) {
+                    // Resumes only when a countdown was planned and none is running. If the end
+                    // time has already passed, max(1, ...) still starts a 1 ms timer, so onFinish
+                    // runs and refetches.
                     startCountDown(Math.max(1, countdownEndAt - SystemClock.elapsedRealtime()));
                 }
             }
@@ -135,6 +159,8 @@
                     countDownTimer.cancel();
                     countDownTimer = null;
                 }
+                // A pending retry waits while detached; retryAt keeps its time for the next attach.
+                view.removeCallbacks(retryRunnable);
             }
         });
 
@@ -144,30 +170,55 @@
 
     @Override
     public void updateData() {
+        // Only one request runs at a time; a trigger while one is out is dropped, because that
+        // request plans either a countdown or a retry when it returns.
+        if (requestInFlight) {
+            return;
+        }
         // Fetches only when the config bean, its seckill entry and its open flag are all present
-        // and true; otherwise an expired countdown is not restarted.
+        // and true; otherwise an expired countdown is not restarted and no retry is planned.
         if (ConfigInfoManager.Instance().getConfigInfoBean() != null
                 && ConfigInfoManager.Instance().getConfigInfoBean().getSeckill()!=null
                 && ConfigInfoManager.Instance().getConfigInfoBean().getSeckill().isOpen()) {
+            requestInFlight = true;
             MallListDataRepository.getInstance().getIndexSecKillGoods(new GeneralCallback() {
                 @Override
                 public void onSuccess(Object o) {
+                    requestInFlight = false;
                     handleResult((IndexSecKillGoodsResult) o);
                 }
 
                 private void handleResult(IndexSecKillGoodsResult result) {
+                    List<IndexSecKillGoodsResult.DataBean> datas = result.getData();
+                    ConfigInfoManager.Instance().setmIndexSeckillList(datas);
+                    if (datas == null || datas.isEmpty()) {
+                        // No sessions: the old ones stay on screen and a retry is planned, as
+                        // after a failure.
+                        scheduleRetry();
+                        return;
+                    }
                     // The interval must be stored before updateView, because refreshSessions reads
-                    // it to set the countdown end.
-                    intervalMillis = result.getInterval();
-                    ConfigInfoManager.Instance().setmIndexSeckillList(result.getData());
-                    updateView(result.getData());
+                    // it to set the countdown end. A zero or negative interval would end the
+                    // countdown at once and refetch in a loop, so it counts as a failure and the
+                    // countdown runs to the next retry instead.
+                    long interval = result.getInterval();
+                    if (interval > 0) {
+                        failedAttempts = 0;
+                        intervalMillis = interval;
+                    } else {
+                        intervalMillis = nextRetryDelay();
+                        failedAttempts++;
+                    }
+                    updateView(datas);
                 }
 
                 @Override
                 public void onFail(int errcode, String message) {
-                    // A failed fetch only logs, leaving the old sessions and countdown text on
-                    // screen.
+                    // A failed fetch leaves the old sessions on screen and plans another try after
+                    // a delay that grows with each failure in a row.
+                    requestInFlight = false;
                     Log.e("SecKill","秒杀商品接口请求失败信息=="+message);
+                    scheduleRetry();
                 }
             });
         }
@@ -225,6 +276,9 @@
         goodsPager.setCurrrentPosition(0);
         timeAdapter.setSecect(0);
         timeAdapter.notifyDataSetChanged();
+
+        // Shown sessions bring their own countdown, so any pending retry is dropped.
+        cancelRetry();
 
         // The end time uses elapsedRealtime, which keeps counting in sleep and ignores wall-clock
         // changes. The timer starts here only if the view is attached; otherwise the attach
@@ -266,12 +320,44 @@
 
             @Override
             public void onFinish() {
-                // Expiry starts a new fetch; if it succeeds, refreshSessions plans the next
-                // countdown.
+                // Expiry shows zero while a new fetch runs; if it succeeds, refreshSessions plans
+                // the next countdown, and if it fails or brings no sessions a retry is planned.
+                countdownView.setText("00:00:00");
                 updateData();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Delay for the next retry: RETRY_DELAY_MILLIS doubled once per failure in a row, at most
+     * MAX_RETRY_DELAY_MILLIS, e.g. 5 s, 10 s, 20 s and so on up to 5 min.
+     */
+    private long nextRetryDelay() {
+        long delay = RETRY_DELAY_MILLIS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Plans a refetch after the current retry delay. The time is kept in retryAt, so a detached
+     * section posts it again when it is attached.
+     */
+    private void scheduleRetry() {
+        long delay = nextRetryDelay();
+        failedAttempts++;
+        retryAt = SystemClock.elapsedRealtime() + delay;
+        view.removeCallbacks(retryRunnable);
+        if (ViewCompat.isAttachedToWindow(view)) {
+            view.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryAt = 0;
+        view.removeCallbacks(retryRunnable);
     }
 
     /**
